The decoder's worker code is harder to follow than it needs to be. The end-of-decoding report to the GifAction is written twice in run(), once for missing data and once after the loop. The stream overload of setGifImage stores the bytes by its own route instead of going through the byte-array overload. The decoding loop also reads the frame list's size and emptiness outside the lock that every other access takes.

I want run() reduced to one clear path with a single final report, and both input paths funnelled through one setter. Callers must see exactly the same parseOk sequence and results as today.

Today run() does three jobs in one body. It checks that data is present and reports parseOk(false, -1) if not. It drives StandardGifDecoder frame by frame and appends copies to the list. It then reports parseOk(!frames.isEmpty(), -1). So the "decoding is over" message is written in two places with two different ways of working out its flag. Anyone changing how the end is reported has to remember both.

The stream overload of setGifImage has the same kind of split. It assigns data itself, once with the bytes and once with null in the catch block. The byte-array overload is meant to be the one place that stores the input. Having the stream path duplicate that assignment means the two can drift apart.

Then there is the list itself. getFrameCount, getImage, next and free all wrap their access in synchronized (frames). The add in run() is locked too. But the very next line, action.parseOk(true, frames.size()), reads the size outside the lock, and so does the final !frames.isEmpty(). The worker is the only thread that adds, so in the normal case these reads give the right number. Still, free() can clear the list from another thread at any time, and these are the only unlocked touches of the list in the class. They are also repeated: count after add, then emptiness at the end.

My plan for run() is to make it a single expression: report parseOk with "data present and decoding kept at least one frame", and -1. The decoding loop moves into a private method that takes the bytes and returns whether the list holds any frame once it has finished. That return value is getFrameCount() > 0, so it goes through the existing locked accessor rather than a bare isEmpty(). The short-circuit && keeps the null case identical. With no data, the decoding method is never entered, and the report is parseOk(false, -1) exactly as before.

I also take data into a local once at the top of run(). The old code read the field for the null check and again for decoder.read(data). If free() ran in between, the decoder could be handed null. Reading it once removes that window without changing anything for a caller that does not race.

For the per-frame report, I add a small private helper. It appends a frame under the lock and returns the size taken under the same lock. The loop then calls parseOk(true, addFrame(...)), so the count and the add are one locked step. The GifFrame is still built from frame.copy(Bitmap.Config.ARGB_8888, false) with decoder.getDelay(i). That argument is evaluated before the helper takes the lock, where now it is evaluated inside the lock, so the order of decoder calls is unchanged. The parseOk callback still runs outside the lock, as it does now, so a GifAction that calls back into getFrameCount or next cannot deadlock against the worker.

I considered the alternative the code half suggests: keeping the loop in run() and merely swapping frames.size() and frames.isEmpty() for getFrameCount(). That fixes the unlocked reads, but it leaves the duplicated final report and the mixed responsibilities in place. It would also take the lock twice per frame, once to add and once to count, with a gap in which free() could slip in. Returning the count from the add avoids that gap.

For the stream overload, I pull the read loop into a private static helper that returns the bytes, or null when an IOException occurs. The overload then becomes a one-line call to setGifImage(byte[]). The behaviour is the same as today. A read failure stores null, and run() reports that as parseOk(false, -1) without decoding. The comment that explains this moves with the call, and I reword it slightly, because data is no longer assigned in a catch block. The read loop keeps its 8192-byte buffer and its > 0 condition unchanged.

Edge cases follow. With a three-frame GIF that decodes cleanly, the sequence is parseOk(true, 1), parseOk(true, 2), parseOk(true, 3), then parseOk(true, -1), under both the present and the new lines. Suppose instead a GIF whose first getNextFrame() returns null. The loop breaks at once and the list stays empty. Before, the final flag was !frames.isEmpty(), which is false. After, it is getFrameCount() > 0, also false, so the only report is parseOk(false, -1) in both cases. If frames were kept and then a later frame came back null, the kept frames still count, and the final flag is true either way. If run() is called directly a second time on the same instance with data still set, both versions append to the existing list. They report sizes continuing from the earlier count, and the final flag reflects the whole list.

The public surface does not move. Both setGifImage overloads keep their signatures. The constructor still accepts and ignores the Context. start(), getFrameCount, getImage, next and free are untouched. The view creates the decoder, feeds it a stream or bytes, starts it, and reads frames through getFrameCount, next and getImage, which all behave as before. The test calls run() directly on a decoder fed from a FileInputStream and checks ten frames and a first image 320 wide. That goes through the new stream path into the same byte array and the same decoding loop, so it should pass unchanged.

A test worth adding would record every parseOk call for a small multi-frame GIF. It would assert the exact ascending counts followed by the final (true, -1). A second case would feed a stream that throws on read and assert a single (false, -1) with getFrameCount() equal to 0 and getImage() returning null. Those two pin down both halves of the consolidated report.

@@ -41,28 +41,24 @@
     }
 
     public void setGifImage(InputStream is) {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = is.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            data = out.toByteArray();
-        } catch (IOException e) {
-            // A failed read leaves data null, which run() reports as parseOk(false, -1) without
-            // decoding.
-            data = null;
-        }
+        // A failed read stores null as the data, which run() reports as parseOk(false, -1)
+        // without decoding.
+        setGifImage(readFully(is));
     }
 
     @Override
     public void run() {
-        if (data == null) {
-            action.parseOk(false, -1);
-            return;
-        }
+        byte[] gif = data;
+        action.parseOk(gif != null && decodeFrames(gif), -1);
+    }
+
+    /**
+     * Decodes the frames of gif into the frame list, reporting each one through parseOk, and
+     * tells whether the list holds at least one frame afterwards.
+     */
+    private boolean decodeFrames(byte[] gif) {
         StandardGifDecoder decoder = new StandardGifDecoder(new BitmapProvider());
-        decoder.read(data);
+        decoder.read(gif);
         for (int i = 0; i < decoder.getFrameCount(); i++) {
             // advance() must come before getNextFrame() so that the i-th pass renders frame i; a
             // null frame ends decoding early and keeps the frames already added.
@@ -71,18 +67,23 @@
             if (frame == null) {
                 break;
             }
-            synchronized (frames) {
-                // Each frame keeps its own immutable ARGB_8888 copy, paired with the delay the
-                // decoder reports for frame i.
-                frames.add(new GifFrame(frame.copy(Bitmap.Config.ARGB_8888, false), decoder.getDelay(i)));
-            }
-            action.parseOk(true, frames.size());
+            // Each frame keeps its own immutable ARGB_8888 copy, paired with the delay the
+            // decoder reports for frame i.
+            action.parseOk(true, addFrame(new GifFrame(frame.copy(Bitmap.Config.ARGB_8888, false), decoder.getDelay(i))));
         }
-        action.parseOk(!frames.isEmpty(), -1);
+        return getFrameCount() > 0;
     }
 
     public int getFrameCount() {
         synchronized (frames) {
+            return frames.size();
+        }
+    }
+
+    /** Appends frame under the list lock and returns the number of frames held afterwards. */
+    private int addFrame(GifFrame frame) {
+        synchronized (frames) {
+            frames.add(frame);
             return frames.size();
         }
     }
@@ -112,6 +113,20 @@
         data = null;
     }
 
+    /** Reads the whole stream, or returns null when reading fails. */
+    private static byte[] readFully(InputStream is) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = is.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static class BitmapProvider implements com.bumptech.glide.gifdecoder.GifDecoder.BitmapProvider {
         public Bitmap obtain(int width, int height, Bitmap.Config config) {
             return Bitmap.createBitmap(width, height, config);
